Every image we save to the gallery is written as a JPEG at quality 100, and callers have no say in it. JPEG cannot hold transparency, so a cut-out loses its transparent background, and nobody can trade quality for a smaller file. Let callers of both save methods choose JPEG, PNG or WebP and a compression quality from 0 to 100. The file name and the registered type must match the chosen format. A quality outside that range should be rejected with an exception before anything is downloaded or written. Calls that choose neither must behave as today.

The choice of JPEG is currently fixed in three separate spots of `saveBitmap`. The file name ends in the literal `.jpg`, the `MIME_TYPE` value put into the `ContentValues` is the literal `image/jpeg`, and the `compress` call passes `Bitmap.CompressFormat.JPEG` with the literal 100. None of the parameters, `bitmap`, `resolID`, `logoSize` and `isStop`, touches any of these. A caller can influence the watermark but not the kind of file that comes out.

This matters most for transparency. JPEG has no alpha channel, so a bitmap with transparent areas comes back opaque once it is saved, typically with black where nothing was drawn. For a photo editing app that is a real loss, because the user cannot place the saved cut-out on another background. The fixed quality is a smaller problem of the same kind: 100 is the largest JPEG setting, and a caller that only wants a picture to share has no way to ask for less.

The three literals have to agree with each other. If only the `compress` call changed, a PNG would sit in a file named `.jpg` and be registered as `image/jpeg`, and other apps would be told the wrong thing about it. So I do not want three loose parameters that a caller could combine wrongly. One value should carry the extension, the MIME type and the `Bitmap.CompressFormat` together, which makes a mismatched combination impossible to request.

An enum fits that well. I call it `OutputFormat` and nest it inside `SaveBitmapToGalleryUseCase`, so that it reads as part of this use case and cannot clash with another top-level name in the package. The alternative is to accept a `Bitmap.CompressFormat` directly and derive the extension and MIME type with a `when`. That would work, but newer platform versions have additional constants in that enum, and each of them would need a branch or a failure. My own enum limits the choice to formats whose three properties I have settled.

For WebP I use `Bitmap.CompressFormat.WEBP`. Newer SDKs deprecate it in favour of separate lossy and lossless constants, but those exist only from API level 30. Using them would require a version check and a compile SDK that I would have to confirm first. The older constant works across versions, so I keep it and suppress the deprecation warning on that one entry. From Android Q on, quality 100 with this constant gives lossless output, which is worth a comment because it surprises people.

Quality becomes a plain `Int` parameter with 100 as its default. PNG is lossless and ignores the value, so a caller who passes PNG with quality 60 gets the same pixels as with 100. I do not reject that combination, since the platform itself defines it as harmless. I only document it, both on the enum entry and next to the `compress` call, where the present comment speaks of 100 as the highest JPEG setting and would no longer describe the code.

An out-of-range quality needs a decision. `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100, but that call sits inside a `try` whose handler probably turns the failure into a false result. By then the output stream is already open, so a programming mistake would look like a failed save and could leave an empty file behind. I therefore check the range with `require` as the first statement of `saveBitmap`. Clamping with `coerceIn` would hide the mistake, so I prefer the exception.

`saveBitmapFromUrl` needs the same two options, because it hands its decoded image to `saveBitmap` and its callers would otherwise stay tied to JPEG. It also needs the range check at its own start. If it relied only on the check in `saveBitmap`, an invalid quality would be discovered after the download, and the exception would skip the `inputStream.close()` that follows the call. The comment there says that only `IOException` is caught, so the exception from `require` reaches the caller. Both methods share one small private helper for the check.

Compatibility rests on where the parameters go. I put `format` and `quality` last in both signatures and give them defaults, so existing positional and named arguments keep their meaning. I know that `AIFiltersViewModel` calls `saveBitmap(bitmap = it)` and that `FutureBabyViewModel` calls `saveBitmapFromUrl(url, printQuality)`. In the second call `printQuality` is still bound to `pro`, not to the new quality, because `pro` stays in second position. The return types stay as they are.

Take a default call made when the timestamp is 20240115093000. Today the file name ends in `20240115093000.jpg`, the type is `image/jpeg`, and the bitmap is compressed as JPEG at 100. With the new code the defaults are `OutputFormat.JPEG` and `MAX_QUALITY`, which is 100, so the extension, the MIME type and both `compress` arguments come out exactly the same.

Now take a cut-out with a fully transparent pixel, saved at the same moment. Today the only possible result is the `.jpg` file, in which that pixel is opaque. With `format = OutputFormat.PNG` the name ends in `20240115093000.png`, the type is `image/png`, and the encoder keeps the alpha value. A call with `quality = 101` fails at once with a message saying that quality must be between 0 and 100 but was 101.

The comment above `filename` says that two saves within the same second produce the same name. That remains true for two saves in one format, but a JPEG and a PNG saved in the same second now differ in their extension. I adjust the comment and leave the naming scheme alone, because making names unique is a separate matter. The introductory comment, which says that a bitmap is saved as a JPEG, has to mention the three formats as well.

One thing still has to be checked outside this code. `addWatermark` and `addLogoWatermark` produce the bitmap that is finally compressed in several of the cases, and they probably draw onto a copy of the input. If that copy has a configuration without alpha, transparency would be lost before the encoder runs. This change cannot repair that, but a PNG save by a user who gets the watermark should be tried with a transparent image.

A test should pin down the default first: a call without the new arguments must register `image/jpeg`, use a `.jpg` name and compress at 100. Then each format should be checked for a matching extension, MIME type and file content, and a PNG of a transparent bitmap should decode with its alpha intact. The qualities 0 and 100 must be accepted, while -1 and 101 must throw from both methods. For `saveBitmapFromUrl` the test should also confirm that no connection is opened when the quality is invalid.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG in the shared Pictures collection and returns the resulting Uri
+ * Saves a bitmap as a JPEG, PNG or WebP file in the shared Pictures collection, JPEG being the
+ * default, and returns the resulting Uri
  * together with a success flag. saveBitmap first chooses which bitmap to write. It then opens an
  * output stream, through MediaStore on Android Q and above or through a plain file in the public
  * Pictures directory below that. It compresses into that stream and, on older versions only, asks
@@ -36,12 +37,57 @@
 
 class SaveBitmapToGalleryUseCase constructor(private val applicationContext: Context) {
 
+    /**
+     * The formats a bitmap can be saved in. Each entry keeps the file extension, the MIME type and
+     * the encoder together, so that the name and the registered type always match the content.
+     */
+    enum class OutputFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** Lossy and without an alpha channel, so transparent areas are not kept. */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless, keeps transparency and ignores the quality value. */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+
+        /**
+         * Keeps transparency. From Android Q on, quality 100 gives lossless output. The constants
+         * that replace WEBP exist only from API level 30, so the older one is used everywhere.
+         */
+        @Suppress("DEPRECATION")
+        WEBP("webp", "image/webp", Bitmap.CompressFormat.WEBP)
+    }
+
+    private companion object {
+        const val MIN_QUALITY = 0
+        const val MAX_QUALITY = 100
+    }
+
+    // compress would reject such a value too, but only after the output file has been created.
+    private fun requireValidQuality(quality: Int) {
+        require(quality in MIN_QUALITY..MAX_QUALITY) {
+            "quality must be between $MIN_QUALITY and $MAX_QUALITY, but was $quality"
+        }
+    }
+
+    /**
+     * Saves [bitmap] to the gallery, with a watermark where one applies.
+     *
+     * @param format the format of the written file, which also decides its extension and MIME type
+     * @param quality the compression quality from 0 to 100, which PNG ignores
+     * @throws IllegalArgumentException if [quality] is out of range
+     */
     fun saveBitmap(
         bitmap: Bitmap,
         resolID: Int = R.drawable.applogo,
         logoSize: Float = .10f,
-        isStop: Boolean = false
+        isStop: Boolean = false,
+        format: OutputFormat = OutputFormat.JPEG,
+        quality: Int = MAX_QUALITY
     ): Pair<Uri?, Boolean> {
+        requireValidQuality(quality)
         var saved = false
         var fos: OutputStream? = null
         var imageUri: Uri? = null
@@ -50,9 +96,9 @@
         ).format(
             Date()
         )
-        // The timestamp is 14 digits down to the second, so two saves within the same second
-        // produce the same file name.
-        val filename = "PhotoFix$currentTime.jpg"
+        // The timestamp is 14 digits down to the second, so two saves in the same format within
+        // the same second produce the same file name.
+        val filename = "PhotoFix$currentTime.${format.extension}"
         // Four cases: isStop always adds the logo watermark, whether or not the user is premium.
         // Without isStop, premium users get the bitmap unchanged and other users get addWatermark.
         val bitmapWithWaterMark = if (UserViewModel.getInstance().isUserPremium()) {
@@ -80,7 +126,7 @@
             applicationContext.contentResolver?.also { resolver ->
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
                     )
@@ -120,9 +166,9 @@
         fos?.use {
             // Finally writing the bitmap to the output stream that we opened
             saved = try {
-                // Quality 100 is the highest JPEG setting, and compress reports its own success as
-                // a boolean, which becomes saved.
-                val t = bitmapWithWaterMark.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // PNG is lossless and ignores the quality. compress reports its own success as a
+                // boolean, which becomes saved.
+                val t = bitmapWithWaterMark.compress(format.compressFormat, quality, it)
                 it.flush()
                 it.close()
                 t
@@ -139,10 +185,21 @@
         return Pair(imageUri, saved)
     }
 
+    /**
+     * Downloads the image behind [url] and saves it to the gallery with the brand logo settings.
+     *
+     * @param format the format of the written file, whatever format the download has
+     * @param quality the compression quality from 0 to 100, which PNG ignores
+     * @throws IllegalArgumentException if [quality] is out of range
+     */
     fun saveBitmapFromUrl(
         url: URL,
-        pro: Boolean = true
+        pro: Boolean = true,
+        format: OutputFormat = OutputFormat.JPEG,
+        quality: Int = MAX_QUALITY
     ): Boolean {
+        // Checked here as well, so that a bad value fails before the download starts.
+        requireValidQuality(quality)
         // Only IOException is caught here, so any other exception thrown while downloading or
         // saving reaches the caller.
         return try {
@@ -158,7 +215,9 @@
                 bitmap = bitmap,
                 resolID = R.drawable.brandlogo,
                 logoSize = 0.10f,
-                isStop = pro
+                isStop = pro,
+                format = format,
+                quality = quality
             )
             inputStream.close()
 
